On the payment screen, the outcome of a purchase is only handed back at the very end, after the short pause that keeps the loading or success state visible. If the user leaves during that pause, the calling screen is told the purchase was cancelled, even when it succeeded. Once the outcome is known, the caller should receive the same status and description however the screen closes. Pauses and visuals should stay unchanged.

The screen learns the outcome in `handlerMessage`, but tells Android about it much later. For message 2, the `SsyPayResult` is taken from `msg.obj` and only reaches `setResult` inside `finishWithResult`, which runs after a delay. For a successful payment, `setResult` sits in a runnable that fires 500 ms after the success state appears. Until then the activity still holds the platform default, `RESULT_CANCELED` with no data. An activity's result is read when it finishes, so any earlier exit delivers that default. As far as I can tell the back paths are only blocked while a payment is running, and that block is probably lifted by the time the outcome message is sent; this still has to be checked, but the late `setResult` is fragile either way.

Two examples. A payment succeeds, the success icon is shown, and the user leaves 200 ms later: today the caller gets `RESULT_CANCELED` and a null intent, because the 500 ms runnable has not run yet. With the outcome recorded as message 1 is handled, the caller gets `RESULT_OK` with `payStatus` "success" and `payDesc` "支付成功". For a failure arriving 300 ms after `startTimeMillis`, the delay comes to 700 ms; leaving 100 ms into it gives the same bare cancellation today, and afterwards gives `RESULT_OK` with whatever status and description the result object carries.

I could instead keep the user locked in until the delayed runnable has fired. That means coordinating a flag with every place that reports an outcome, and it makes the back key feel dead after the payment is already settled. Recording the result as soon as the message is handled is smaller and covers every way of closing, since `setResult` only stores a value and does not finish anything. One helper, `recordPayResult`, builds the intent for both outcomes, so the extras keep their names and the two paths cannot drift apart. It takes an `SsyPayResult`, which already carries both values.

In message 1 the recording goes ahead of the analytics call, so the outcome is stored before anything else happens. The delayed steps then only need to close the screen. A null result must keep its present meaning: `finishWithResult` returns without closing, so the helper also ignores null and leaves the default result in place. The comments about handing over the result and about returning "success" need rewording, because the hand-over now precedes the pause. `RechargeFortuneActivity` and `VipCenterActivity` both start this screen; when the user waits, they receive exactly what they receive now, and only an early exit looks different to them.

A test should deliver message 1, finish the activity before the pause ends, and expect `RESULT_OK` with the success extras. A second should do the same for message 2 with an "unknown" result. A third should let the pauses run out and expect the same extras, and a fourth should send message 2 with a null object and expect the activity to stay open with no result stored.

@@ -359,6 +359,8 @@
                 payButton.setVisibility(View.GONE);
                 break;
             case 1:
+                // Recorded before any delay, so leaving early still returns the success.
+                recordPayResult(new SsyPayResult("success", "支付成功"));
                 // Analytics are reported only when the caller passed tracking data.
                 if (tongjiData != null) {
                     reportTongji();
@@ -384,9 +386,11 @@
                 if (nowTime - startTimeMillis <= 1000) {
                     delay = 1000 - (nowTime - startTimeMillis);
                 }
-                // The result object travels in msg.obj and is handed to finishWithResult after the
-                // same minimum delay.
+                // The result object travels in msg.obj. It is recorded at once, so leaving early
+                // still returns it; finishWithResult closes the screen after the same minimum
+                // delay.
                 final SsyPayResult result = (SsyPayResult) msg.obj;
+                recordPayResult(result);
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -402,13 +406,22 @@
         if (result == null) {
             return;
         }
+        close();
+    }
+
+    /**
+     * Stores the outcome for the caller without closing the screen; a null result stores nothing.
+     */
+    private void recordPayResult(SsyPayResult result) {
+        if (result == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("payStatus", result.payStatus);
         intent.putExtra("payDesc", result.payDesc);
         // Failures are also returned as RESULT_OK; callers tell outcomes apart by the payStatus
         // and payDesc extras.
         setResult(RESULT_OK, intent);
-        close();
     }
 
     /**
@@ -473,14 +486,11 @@
             EventBus.getDefault().post(new TimeHolder(itemId));
         }
 
-        // Shows the success state for 500 ms before returning "success" to the caller.
+        // Shows the success state for 500 ms before closing; the "success" result has already
+        // been recorded in handlerMessage.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("payStatus", "success");
-                intent.putExtra("payDesc", "支付成功");
-                setResult(RESULT_OK, intent);
                 close();
             }
         }, 500);
